The EU index search shows one document per napp value, but it treats documents that have no napp value as duplicates of each other. Only the first of them reaches the results and the rest silently vanish, although nothing says they are related. Genuine duplicates vanish without trace too, so a caller cannot tell that a listed document stands for several, or which ones. List every document that lacks a napp value, and let callers ask which doc ids were left out in favour of a listed document. Which document represents a repeated napp value must stay the same.

The collector walks the doc ids from its base class, loads each document, reads its napp value and asks a set called bucket whether that value has been seen. If not, the document is wrapped in a SortableDocument and the value goes into the set. If so, nothing happens at all: there is no else branch, so the doc id is simply forgotten once the loop moves on.

The first fault comes from what document.get returns when a document has no such field, which is null. A HashSet accepts null as an element like any other, so the first document without a napp value puts null into bucket and every later one is taken for a repeat. The existing comment says as much: they share the null key and only the first survives. A missing value is not evidence that two documents belong together, so these are real hits being lost.

The second fault is the silence. Collapsing by napp is the point of this class, and I want to keep it, but a set of values can only answer whether something was seen, not which document was kept for it. Once the loop ends, there is no way to learn that a listed document represents others, so a caller could not offer them or even mention that they exist. Running the search again without the collapse would be a poor substitute.

Take doc ids 11, 12, 13, 14 and 15 in base order, where 11, 13 and 15 carry napp A and 12 and 14 carry none. Today 11 is kept and A is remembered, 12 is kept and null is remembered, 13 is dropped for A, 14 is dropped for null, and 15 is dropped for A. Two documents go on to sorting, 11 and 12. Document 14 is gone for no good reason, and nothing records where 13 and 15 went.

With the new behaviour 11, 12 and 14 go on to sorting. Asking for the duplicates of 11 gives 13 and 15, in that order, and asking about 12 or 14 gives an empty list. For a plainer case, ids 3 and 7 that both carry napp B, the kept document is 3 before and after. The only difference is that 7 can now be found by asking about 3, while asking about 7 itself gives an empty list.

To get there I replace the set with a map from napp value to the doc id kept for it. A lookup that finds nothing means the document is kept, and its value is stored only when it is not null, so the null key never gets in and a document without a napp value always takes the keeping branch. When the lookup does find an id, the current doc id is appended to a list held under that id. One lookup then answers both questions, and the raw HashSet gives way to typed maps.

I considered skipping null values with an extra condition and leaving the set alone. That would cure the lost documents but not the lost duplicates. I also considered keeping the best document of each group by SortableDocument's ordering instead of the earliest in the base list. That would change which document represents a napp value, which nobody wants here, so filtering still happens in base-list order before sorting.

The duplicates have to outlive the call, so they go into a field, and that raises the matter of stale answers. Loading a document can fail partway, and the collector may be asked for its ids more than once. I therefore reset the field before reading starts, gather into a local map, and assign it to the field only after the loop has gone through every document. After a failed read the duplicates are empty, never half filled and never left over from an earlier call.

For reading them I add getDuplicateDocIds, which takes a doc id and returns an IntList, the type this class already uses for ids. It returns a copy, so a caller that alters the list cannot disturb what the collector holds. An id with no duplicates, an id that was itself left out, and any question asked before the ids have been collected all give an empty list. That spares callers a null check and matches the plain meaning that nothing was left out for that document.

The content factory builds the collector with a searcher and nothing else, and that call is untouched, so it compiles as before. What it will notice is a longer result whenever more than one hit lacks a napp value. One thing to check is SortableDocument's comparison: until now it never met two documents without the value at once, and if it reads napp it must cope with that. It probably ranks on score and similar fields, but I want to confirm it. The class comment and the method comment also need to describe the new rule.

A test should use the five-document example and pin down that 11, 12 and 14 all come back, that the duplicates of 11 are 13 and 15 in base order, and that 12 has none. It should also check that changing the returned list does not affect a second request. A further case should let a searchable fail on a second call after a good first one, and assert that the earlier duplicates are no longer reported.

@@ -1,6 +1,8 @@
 /*
  * Index hit collector that keeps the first document for each napp value from the base class's doc
- * id list. It then reorders the kept documents by SortableDocument's natural ordering. Each
+ * id list, along with every document that has no napp value. The doc ids of the documents left out
+ * are remembered under the document kept in their place. The collector then reorders the kept
+ * documents by SortableDocument's natural ordering. Each
  * document is loaded from the stored Searchable and wrapped with its doc id and score. The sorted
  * wrappers are then unpacked back into a list of doc ids.
  */
@@ -11,7 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.primitives.ArrayIntList;
 import org.apache.commons.collections.primitives.IntList;
@@ -23,6 +26,9 @@
 {
 	private Searchable _searchable = null;
 	
+	// Doc id of each kept document that had duplicates, with the doc ids left out in its favour.
+	private Map<Integer, IntList> _duplicateDocIds = new HashMap<Integer, IntList>();
+	
 	private static final Category _LOG = Category.getInstance(EuIndexHitCollector.class);
  	
 
@@ -33,7 +39,10 @@
 
 		
 	/**
-	 * Get doc ids sorted by score, ignoring duplicate napp values.
+	 * Get doc ids sorted by score, ignoring duplicate napp values. A document without a napp value
+	 * is never a duplicate and is always listed.
+	 * <p>
+	 * Each call works out the duplicates afresh; getDuplicateDocIds(int) gives them afterwards.
 	 * 
 	 */
 	@Override
@@ -44,9 +53,13 @@
 
 		getSearchable();
 		
-		// Raw set of napp values already kept. Documents lacking a napp field share the null key,
-		// so only the first of them survives.
-		HashSet bucket = new HashSet();
+		// A failed read below must not leave the duplicates of an earlier call behind.
+		_duplicateDocIds = new HashMap<Integer, IntList>();
+		
+		// Napp values already seen, each with the doc id of the document kept for it. The null key
+		// is never stored.
+		Map<String, Integer> keptDocIds = new HashMap<String, Integer>();
+		Map<Integer, IntList> duplicateDocIds = new HashMap<Integer, IntList>();
 		try {
 			int docId = -1;
 			Document document = null;
@@ -63,12 +76,26 @@
 				score = this.getScoreForDocId(docId);
 				napp = document.get(Constants.NAPP_FIELD_NAME);
 				// Filtering happens in base-list order, before sorting, so for a repeated napp the
-				// earliest document in that list is the one kept.
-				if (!bucket.contains(napp)) {
+				// earliest document in that list is the one kept. A missing napp does not relate a
+				// document to any other, so such a document is always kept.
+				Integer keptDocId = keptDocIds.get(napp);
+				if (keptDocId == null) {
 					sortableDocList.add(new SortableDocument(docId, document, score));
-					bucket.add(napp);
+					if (napp != null) {
+						keptDocIds.put(napp, docId);
+					}
+				} else {
+					IntList duplicates = duplicateDocIds.get(keptDocId);
+					if (duplicates == null) {
+						duplicates = new ArrayIntList();
+						duplicateDocIds.put(keptDocId, duplicates);
+					}
+					duplicates.add(docId);
 				}
 			}
+			
+			// Every document has been read, so the duplicates are complete.
+			_duplicateDocIds = duplicateDocIds;
 			
 			// Collections.sort is stable, so documents that SortableDocument ranks as equal keep
 			// their first-seen order.
@@ -90,6 +117,22 @@
 		return newList;
 	}
 	
+	/**
+	 * Get the doc ids that the last call of getDocIdsByScore() left out as duplicates of the given
+	 * document, in the order of the base class's doc id list.
+	 * 
+	 * @param docId a doc id returned by getDocIdsByScore()
+	 * @return a new list, empty if nothing was left out in favour of the document
+	 */
+	public IntList getDuplicateDocIds(int docId)
+	{
+		IntList duplicates = _duplicateDocIds.get(docId);
+		if (duplicates == null) {
+			return new ArrayIntList(0);
+		}
+		return new ArrayIntList(duplicates);
+	}
+	
 	public void setSearchable(Searchable searchable)
 	{
 		_searchable = searchable;
